The bookmark icon in the stop pager can show the wrong state. If the menu is created before the pager's views are bound and the pager opens on its first stop, nothing updates the icon afterwards, so a bookmarked stop can look un-bookmarked. The icon is also never checked again when the user comes back from a screen where the bookmark was added or removed. A tap then does the opposite of what the icon suggests. The icon should always match the stored bookmarks for the stop on screen: on first display, after every page change, and when the screen returns.

The favourite icon is set in only one place, checkFavoris. It runs only when actionFav and currentStop are both non-null, and then picks picto_favoris_selected or picto_favoris by asking BookmarkUtils whether the stop is stored under the six values. Besides actionFav, which refreshes the icon after a toggle, two callers reach it today. One is onCreateOptionsMenu. The other is onPageSelected, which first moves currentStop to the selected position. afterViews sets currentStop from index, but it never calls checkFavoris itself.

The comment in checkFavoris already allows for the menu being created before afterViews has run, since it names "currentStop before afterViews has run" as a reason for the guard. In that order the onCreateOptionsMenu call finds currentStop null and does nothing. afterViews then assigns currentStop, builds the adapter, and calls pager.setCurrentItem(index, false). For any index other than the pager's current item, the pager calls onPageSelected, which refreshes the icon. A freshly set adapter starts on item 0, though, so when index is 0 the pager is probably already on that page and fires no callback. The icon then keeps whatever the menu resource gave it, whatever the bookmarks say.

Take index 0 with a stop that is already bookmarked, and the menu inflated first. Today onCreateOptionsMenu skips the icon because currentStop is null. afterViews sets currentStop to stopList.get(0), and setCurrentItem(0, false) probably produces no onPageSelected, so the icon is never set to picto_favoris_selected. If the user taps it, actionFav finds contains true and removes the bookmark. The user sees "removed" after pressing what looked like an add button. With index 3 in the same order, onPageSelected(3) fires and the icon comes out right. That is why the fault shows up only on the first stop.

The second gap is time. The icon reflects the bookmarks as they were at the last page change or menu creation. Bookmarks are stored outside this fragment, so another screen can change them while this one is hidden. Nothing here looks again when the fragment comes back to the foreground. Suppose the stop on screen was bookmarked and the user removed it from a bookmark list elsewhere, then pressed back. The icon still shows picto_favoris_selected. A tap calls contains, gets false, adds the stop again and shows the "added" message, which is the opposite of what the icon promised.

Both gaps have the same root. The icon is refreshed as a side effect of certain callbacks, not every time the stop or the stored bookmarks may have changed. I want one rule: every time currentStop is set, the icon is brought in line in the same step, and whenever the screen becomes visible again the icon is checked once more.

For the first part I pull "set currentStop from a position and call checkFavoris" into a small private method, showStop, and use it from both afterViews and onPageSelected. onPageSelected already does exactly these two steps, so its behaviour does not change. afterViews gains the refresh that it lacks. Sharing one method also keeps a later change from updating the stop in one path and forgetting the icon in the other. I considered just calling checkFavoris at the end of afterViews. That would fix this case, but it leaves the two ways of setting the current stop written separately, and that split is how the gap arose.

I thought about working around the pager instead, for example by forcing an onPageSelected call after setCurrentItem, or by reading pager.getCurrentItem() inside checkFavoris. Faking a listener call couples the fragment to when the pager does or does not fire events. Reading the pager's item would change what actionFav acts on, which is more than this fix needs. currentStop stays the single source for the toggle, as its comment says.

For the second part I override onResume to call super and then checkFavoris. This catches a return from another activity, and probably also a return through the back stack where the fragment instance is kept. onResume needs no import, and the existing null guard already covers a resume that comes before the menu exists. In that case onCreateOptionsMenu sets the icon when the menu appears.

Order matters in afterViews. showStop(index) now runs where the plain assignment stood, before the adapter is built. If the menu is already present, the icon is correct from the first frame. setCurrentItem(index, false) may then still fire onPageSelected for a non-zero index, which calls showStop again with the same position. That is a harmless repeat of a cheap lookup. If the menu arrives later, onCreateOptionsMenu finds currentStop set and fills in the icon as it does today. Whichever of the two runs second sets the icon, so neither order can leave it stale.

Comments have to follow the code. The javadoc on currentStop says it is set in afterViews and on each page selection. That stays true, but both now go through showStop and also refresh the icon, so I say so. The comment beside setCurrentItem explains why showStop cannot wait for the listener when index is already the current page. The comment in checkFavoris keeps its two null cases and adds that whichever of onCreateOptionsMenu and showStop runs second sets the icon.

Nothing visible to callers changes. The fragment arguments, the bookmark key built from currentStop, routeId, routeColor, routeShortName, routeDirection and tripId, the messages, and the tracking calls all stay as they are. The builder in the generated subclass and the bookmark test that casts the shown screen to StopDetailsPagerFragment keep working.

A test should open the pager at index 0 on a stop that is already bookmarked and check that the icon is picto_favoris_selected without any swipe. It should also remove that bookmark through BookmarkUtils while the screen is paused, resume, and check that the icon shows picto_favoris. A tap after that should add the bookmark, not remove it. A third case should swipe to another page and back and confirm that the icon follows each stop, which guards the onPageSelected path now running through showStop.

@@ -65,7 +65,8 @@
 
     /**
      * The stop on the current page. It is set in afterViews and changed on each page selection,
-     * and it is the stop that the favourite action adds or removes.
+     * both through showStop, which also refreshes the favourite icon, and it is the stop that the
+     * favourite action adds or removes.
      */
     private Stop currentStop;
 
@@ -83,7 +84,9 @@
     @AfterViews
     void afterViews() {
         Logger.info("afterView");
-        currentStop = stopList.get(index);
+        // Select the starting stop and refresh the icon at once: if the menu already exists, no
+        // later call brings the icon in line when the pager stays on its first page.
+        showStop(index);
         int networkId = NetworkPreferencesUtils.getInstance().getNetworkPreference(getActivity());
         // Network preferences are one-based, so networkId - 1 indexes the list of all networks; 1
         // picks the first.
@@ -102,9 +105,19 @@
         adapter.addAll(stopList);
 
         pager.setAdapter(adapter);
-        // Passing false moves to the starting page without animation.
+        // Passing false moves to the starting page without animation. When index is already the
+        // current page, as 0 is on a new adapter, onPageSelected is not called, which is why
+        // showStop ran above.
         pager.setCurrentItem(index, false);
         progressWheel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was hidden,
+        // so the icon is checked against them again each time the fragment comes back.
+        checkFavoris();
     }
 
     @Override
@@ -114,8 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentStop = stopList.get(position);
-        checkFavoris();
+        showStop(position);
     }
 
     @Override
@@ -148,10 +160,20 @@
         checkFavoris();
     }
 
+    /**
+     * Makes the stop at the given position the current one and brings the favourite icon in line
+     * with it.
+     */
+    private void showStop(int position) {
+        currentStop = stopList.get(position);
+        checkFavoris();
+    }
+
     private void checkFavoris() {
 
         // Either may still be null: actionFav before the menu is created, currentStop before
-        // afterViews has run.
+        // afterViews has run. Whichever of onCreateOptionsMenu and showStop runs second sets the
+        // icon, and onResume checks it again.
         if (actionFav != null && currentStop != null) {
             actionFav.setIcon(BookmarkUtils.getInstance(getActivity()).contains(currentStop, routeId, routeColor, routeShortName, routeDirection, tripId) ? R.drawable.picto_favoris_selected : R.drawable.picto_favoris);
         }
